The loot reload test leaves half of the replace path unchecked. It never looks at what a Fabric mod's replace listener is given: the table as it was read, the pack kind it came from, the registries. It also runs only one reload, although players reload a running server after adding a data pack. Registries, a resource manager or tables left over from the first reload would go unnoticed. The test should pin down what replace listeners receive, and show that a later reload, with a data pack over a vanilla table, is served entirely from its own state.

The test registers three Fabric listeners and drives two tables through Forge's hook while a reload is pending. The MODIFY listener writes down the identifier, source and registries it receives, and ALL_LOADED writes down the manager and the registry. The REPLACE listener writes down nothing. It looks at the path of the key and returns either the replacement or null, so its original, source and registries parameters are accepted and then ignored. If the bridge handed it a copy of the table, the wrong source or the empty registries, nothing in that listener would notice.

That matters because a replace listener has to decide with exactly those arguments. A mod that replaces only vanilla tables asks the source, and a mod that builds on the old table reads the original. The source is also a value that MODIFY cannot stand in for: once a table is replaced, a modify listener probably hears that it is a replaced one, so the kind of pack it was read from is only observable in REPLACE.

The second gap is time. There is one call to ReloadableServerRegistries.reload, its tasks are run, and the test ends with LootBridge.loadingRegistriesOrEmpty returning RegistryAccess.EMPTY. That shows the registries are let go, but not that the next reload picks up its own. The bridge evidently keeps something for the duration of a reload, and it probably keeps the resource manager too, since the source has to be looked up from a pack. State of that kind goes wrong on the second round, not the first.

For the first gap I let the REPLACE listener record its four arguments in a list called offered before it answers as it does now. Then I compare the whole list with the expected two entries. I prefer this to assertions inside the listener: a failure thrown there travels through the event machinery and Forge's hook, which might wrap it or swallow it, whereas a recorded list is checked in the open and also pins the number and order of calls. It is the same habit the MODIFY listener already follows.

To check the original I need a handle on the table that was read. The kept one already has the name read, but the replaced one is built inside the call to ForgeHooks.onJsonDataParsed and is lost, so it gets a name of its own. LootTable most likely has identity equality, so comparing the entries amounts to asking for the same object.

Concretely, take examplemod's chests/replaced. The manager answers mod:examplemod for its pack, because the namespace is not minecraft. Under the present lines the REPLACE listener returns the replacement and leaves no trace of what it was told. Under the new lines offered holds, as its second entry, the identifier, replacedRead, LootTableSource.MOD and the same registries that the first MODIFY call saw. For chests/kept the first entry carries read and LootTableSource.VANILLA. That mod:examplemod counts as a mod's pack is my reading of the intent of that id, and it has to be checked against the bridge.

For the second gap I run another reload in the same call, after the first is finished and its registries are gone. A separate test method would be tidier to read, but it would give up the point: the two reloads must share the listeners and the bridge's state, and I do not want to rely on how MixinGame isolates one run from the next. I clear the task list first so that the first reload's work is not run twice. The second layered access has the same shape as the first, so building it moves into a small helper, layersOf, that takes the table registry.

The second manager answers file/examplepack for everything, which is what a player's pack laid over the vanilla chest looks like. It makes the case discriminating. For the same identifier chests/kept, a bridge still asking the first manager would say VANILLA, while the right answer is LootTableSource.DATA_PACK. Had I reused the first manager, both answers would coincide and the check would prove little. The data pack source also gets its first use in these lines. As with the mod id, I expect any other pack id to fall through to it, which is probably so in the bridge.

The registries need two checks in the second round. They must not be RegistryAccess.EMPTY, as before, and they must not be the object from the first reload. The latter assumes that each reload makes its own provider, which is likely, since each is given its own layers. The recorded entries from index 2 onwards are compared as whole sublists, so an extra or missing call fails too.

The last thing to pin is the end of the reload. Before the second round's tasks run, loaded must still hold only the first manager and tables. Afterwards it must hold exactly two entries, the second made of packManager and packTables, and the registries must be let go again. Every existing assertion stays as it is, and the header comment gains a sentence for the second reload, since it describes what the test walks through.

@@ -4,6 +4,7 @@
  * data pack reload runs ReloadableServerRegistries.reload, each table it reads passes through
  * Forge's hook, which posts the event, and a Fabric mod's LootTableEvents listeners replace and
  * modify the tables, with the reload's registries, and see them all loaded when the reload ends.
+ * A second reload, with a data pack over a vanilla table, has nothing left of the first.
  */
 package io.github.jalberio.fabricated.forge.loot;
 
@@ -47,27 +48,29 @@
 		public Void call() {
 			LootCompat.register();
 			LootTable replacement = LootTable.lootTable().build();
+			List<List<Object>> offered = new ArrayList<>();
 			List<List<Object>> modified = new ArrayList<>();
 			List<Object> loaded = new ArrayList<>();
-			LootTableEvents.REPLACE.register((key, original, source, registries) ->
-					key.identifier().getPath().equals("chests/replaced") ? replacement : null);
+			LootTableEvents.REPLACE.register((key, original, source, registries) -> {
+				offered.add(List.of(key.identifier(), original, source, registries));
+				return key.identifier().getPath().equals("chests/replaced") ? replacement : null;
+			});
 			LootTableEvents.MODIFY.register((key, builder, source, registries) ->
 					modified.add(List.of(key.identifier(), source, registries)));
 			LootTableEvents.ALL_LOADED.register((manager, tables) -> loaded.add(List.of(manager, tables)));
 
 			ResourceManager manager = id -> Optional.of(new Resource(id.getNamespace().equals("minecraft") ? "vanilla" : "mod:examplemod"));
 			MappedRegistry<LootTable> tables = new MappedRegistry<>(Registries.LOOT_TABLE);
-			var layers = new LayeredRegistryAccess<>(Map.of(RegistryLayer.RELOADABLE,
-					(RegistryAccess.Frozen) new RegistryAccess.ImmutableRegistryAccess(List.of(tables))));
 			List<Runnable> tasks = new ArrayList<>();
 			CompletableFuture<ReloadableServerRegistries.LoadResult> reload =
-					ReloadableServerRegistries.reload(layers, manager, tasks::add);
+					ReloadableServerRegistries.reload(layersOf(tables), manager, tasks::add);
 
 			Identifier kept = Identifier.withDefaultNamespace("chests/kept");
 			Identifier replaced = Identifier.fromNamespaceAndPath("examplemod", "chests/replaced");
 			LootTable read = LootTable.lootTable().build();
 			LootTable keptTable = ForgeHooks.onJsonDataParsed(kept, read);
-			LootTable replacedTable = ForgeHooks.onJsonDataParsed(replaced, LootTable.lootTable().build());
+			LootTable replacedRead = LootTable.lootTable().build();
+			LootTable replacedTable = ForgeHooks.onJsonDataParsed(replaced, replacedRead);
 
 			// MODIFY's builders make the tables kept, named as Forge named the ones read.
 			assertNotSame(read, keptTable);
@@ -79,13 +82,48 @@
 			HolderLookup.Provider registries = (HolderLookup.Provider) modified.get(0).get(2);
 			assertNotSame(RegistryAccess.EMPTY, registries);
 			assertSame(registries, modified.get(1).get(2));
+			// REPLACE is given each table as it was read, with the pack it was read from.
+			assertEquals(List.of(
+					List.of(kept, read, LootTableSource.VANILLA, registries),
+					List.of(replaced, replacedRead, LootTableSource.MOD, registries)), offered);
 
 			assertEquals(List.of(), loaded);
 			tasks.forEach(Runnable::run);
 			assertTrue(reload.isDone());
 			assertEquals(List.of(List.of(manager, tables)), loaded);
 			assertSame(RegistryAccess.EMPTY, LootBridge.loadingRegistriesOrEmpty());
+
+			// The next reload finds the vanilla table in a data pack, through its own manager.
+			ResourceManager packManager = id -> Optional.of(new Resource("file/examplepack"));
+			MappedRegistry<LootTable> packTables = new MappedRegistry<>(Registries.LOOT_TABLE);
+			tasks.clear();
+			CompletableFuture<ReloadableServerRegistries.LoadResult> secondReload =
+					ReloadableServerRegistries.reload(layersOf(packTables), packManager, tasks::add);
+			LootTable packRead = LootTable.lootTable().build();
+			LootTable packTable = ForgeHooks.onJsonDataParsed(kept, packRead);
+			assertNotSame(packRead, packTable);
+			assertEquals(kept, packTable.getLootTableId());
+
+			// Its registries are its own, neither the first reload's nor the empty ones.
+			HolderLookup.Provider packRegistries = (HolderLookup.Provider) modified.get(2).get(2);
+			assertNotSame(RegistryAccess.EMPTY, packRegistries);
+			assertNotSame(registries, packRegistries);
+			assertEquals(List.of(List.of(kept, packRead, LootTableSource.DATA_PACK, packRegistries)),
+					offered.subList(2, offered.size()));
+			assertEquals(List.of(List.of(kept, LootTableSource.DATA_PACK, packRegistries)),
+					modified.subList(2, modified.size()));
+
+			assertEquals(List.of(List.of(manager, tables)), loaded);
+			tasks.forEach(Runnable::run);
+			assertTrue(secondReload.isDone());
+			assertEquals(List.of(List.of(manager, tables), List.of(packManager, packTables)), loaded);
+			assertSame(RegistryAccess.EMPTY, LootBridge.loadingRegistriesOrEmpty());
 			return null;
+		}
+
+		private static LayeredRegistryAccess<RegistryLayer> layersOf(MappedRegistry<LootTable> tables) {
+			return new LayeredRegistryAccess<>(Map.of(RegistryLayer.RELOADABLE,
+					(RegistryAccess.Frozen) new RegistryAccess.ImmutableRegistryAccess(List.of(tables))));
 		}
 	}
 }
